The location lookup picks whichever enabled provider's last known fix has the smallest accuracy radius, and it never looks at how old that fix is. A very precise GPS fix from hours or days ago beats a rougher fix taken a moment ago, so the reported position can be far from where the device is now. Callers need a way to say how old a fix may be, so that stale fixes are ignored. When no fix is recent enough, they should get the usual empty string. The existing one-argument lookup must keep working exactly as it does today.

Today getLocation checks that the GPS provider is enabled and, on API 23 and later, that fine or coarse location permission is granted. It then calls getBestLastKnownLocation. That method asks the LocationManager for every enabled provider and reads each provider's getLastKnownLocation. It skips providers that return null and keeps the fix with the smallest getAccuracy(). Nothing in that loop looks at when a fix was taken. Last known locations are cached by the system and can be arbitrarily old. A phone that had a good GPS lock this morning and only a network fix now will report the morning position, because the morning fix has the smaller radius.

Here is a concrete case. The gps provider holds a 5 m fix at lat=31.2;long=121.4 from three hours ago. The network provider holds a 20 m fix at lat=39.9;long=116.4 from ten seconds ago. The current code returns "lat=31.2;long=121.4", a position from another city. What a caller usually wants is the fresh fix, or nothing if no fix is fresh.

I want to add an optional maximum age, in milliseconds. I'll add getLocation(Context, long maxAgeMillis) and pass the limit through to getBestLastKnownLocation. Inside the loop, a fix older than the limit is skipped in the same way a null fix is skipped. With a limit of 60000 in the example, the three-hour-old gps fix is dropped before the accuracy comparison, and the result becomes "lat=39.9;long=116.4". If every provider's fix is too old, bestLocation stays null. formatLocation then logs its existing warning and returns the empty string, which is already the contract for "no location".

The age test has to run before the accuracy comparison, not after it. If I filtered only the winning fix, a stale but precise fix would knock out a fresh one and then be discarded itself, leaving nothing. Putting the check next to the null check keeps the loop's shape: each candidate is rejected early or compared on accuracy.

For backwards compatibility, the existing getLocation(Context) stays and delegates with a limit of 0. I treat zero or any negative value as "no limit". The loop guards the age check with maxAgeMillis > 0, so the one-argument path never computes an age and behaves exactly as before. Existing callers therefore see no difference: the same provider order, the same permission re-check on every iteration, the same log lines, the same output format. I considered making the default some sensible age such as a few minutes. That would quietly change what current callers get, and the task is to add an option, not to change the default.

Measuring the age needs care. Location.getTime() is a UTC wall-clock time, and comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the system clock. A fix can then look negative in age or hugely old. From API 17 a Location also carries getElapsedRealtimeNanos(), which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos() and is not affected by wall-clock changes. I'll put this in a small private helper. It uses the elapsed-realtime difference on API 17 and later, converted from nanoseconds to milliseconds by dividing by 1000000. It falls back to System.currentTimeMillis() minus getTime() on older versions, or when a fix carries no elapsed-realtime stamp (a value of 0). The file already branches on Build.VERSION.SDK_INT for the permission checks, so a version check here matches the existing style. It also keeps lint happy about the API 17 method. The helper needs an import of android.os.SystemClock.

In the fallback path, a fix whose wall-clock time is ahead of the current clock gives a negative age. Such a fix passes the age test, since negative is not greater than the limit. I think that is the right lean: a fix stamped in the future was almost certainly taken recently, and rejecting it would drop good data over a clock quirk. On the elapsed-realtime path a negative age cannot really happen, because the clock is monotonic and shared.

The comparison is strict: ageMillis > maxAgeMillis rejects. A fix exactly at the limit is still accepted, which matches how the parameter will be documented ("older than that many milliseconds"). I'll log a debug line with the provider name and the computed age when a fix is skipped. That mirrors the existing "is null!" debug line and makes it obvious in logs why a precise fix was not chosen.

Several comments need updating to stay true. The javadoc on getBestLastKnownLocation currently says it keeps the smallest accuracy radius and skips providers with no fix. It will also skip fixes older than a positive limit, and I'll say that the age test wins over accuracy. The getLocation javadoc moves to the new two-argument method and gains a sentence on the limit. The one-argument method gets a short note that it applies no age limit. The class header lists what each group of methods does, so it should also mention that location can optionally ignore old fixes.

I don't need to touch the identity, network, dp2px, rotateBitmap or distance helpers. The callers I know of use distance for the corner points in the preview detector and dp2px for the framing offsets, and both are untouched. The GPS-enabled check and the two permission checks in getLocation stay as they are, just moved into the two-argument method. The per-provider permission re-check inside the loop also stays, and it still runs before each getLastKnownLocation call.

A test should pin down a few things. With a limit of 0, a stale precise fix still wins over a fresh rough one, exactly as today. With a positive limit, the stale fix is skipped and the fresh one is returned, even though its accuracy is worse. When all fixes are older than the limit, the result is the empty string. A fix whose age equals the limit is kept. Using a shadowed LocationManager with controlled elapsed-realtime stamps on each Location makes these cases deterministic. A separate case with an elapsed-realtime stamp of 0 checks the getTime() fallback.

@@ -3,7 +3,8 @@
  * point distance. Each method reads the given Context's system services or settings on its own,
  * and no state is kept between calls. Identity and location check runtime permissions on API 23
  * and later, and return an empty string when they cannot produce a value. The two network methods
- * map the current connection to a fixed label string.
+ * map the current connection to a fixed label string. Location can optionally ignore last known
+ * fixes older than a given age.
  */
 package com.webank.mbank.ocr.support;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -89,19 +91,29 @@
     }
 
     /**
+     * Same as getLocation(Context, long) with no age limit, so a last known fix is used however
+     * old it is.
+     */
+    public static String getLocation(Context mContext) {
+        return getLocation(mContext, 0);
+    }
+
+    /**
      * The GPS provider must be enabled, even though the chosen fix may come from any enabled
      * provider. On API 23 and later, either fine or coarse location permission is enough.
-     */
-    public static String getLocation(Context mContext) {
+     * A positive maxAgeMillis skips fixes older than that many milliseconds; zero or a negative
+     * value accepts fixes of any age.
+     */
+    public static String getLocation(Context mContext, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(gps) {
             if(Build.VERSION.SDK_INT<23){
-                return getBestLastKnownLocation(mContext);
+                return getBestLastKnownLocation(mContext, maxAgeMillis);
             }else{//6.0才用动态权限
                 if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) || PackageManager.PERMISSION_GRANTED ==
                         ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return getBestLastKnownLocation(mContext);
+                    return getBestLastKnownLocation(mContext, maxAgeMillis);
                 }else{
                     LogUtils.warn("Utils", "未获得定位权限");
                     return "";
@@ -115,9 +127,10 @@
     /**
      * Scans each enabled provider's last known fix and keeps the one with the smallest accuracy
      * radius; for example, fixes of 20 m and 5 m keep the 5 m one. Providers with no fix are
-     * skipped.
-     */
-    private static String getBestLastKnownLocation(Context mContext) {
+     * skipped, and so are fixes older than maxAgeMillis when it is positive. The age test comes
+     * before the accuracy comparison, so a stale 5 m fix loses to a fresh 20 m one.
+     */
+    private static String getBestLastKnownLocation(Context mContext, long maxAgeMillis) {
         List<String> providers;
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         providers = lm.getProviders(true);
@@ -139,6 +152,14 @@
                 continue;
             }
 
+            if (maxAgeMillis > 0) {
+                long ageMillis = getLocationAgeMillis(l);
+                if (ageMillis > maxAgeMillis) {
+                    LogUtils.debug("Utils", provider + " last known location is too old: " + ageMillis + "ms");
+                    continue;
+                }
+            }
+
             if (bestLocation == null
                     || l.getAccuracy() < bestLocation.getAccuracy())
             {
@@ -147,6 +168,21 @@
             }
         }
         return formatLocation(bestLocation);
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 the elapsed-realtime clock is used, which does not
+     * move when the wall clock is changed; earlier versions, and fixes without an elapsed-realtime
+     * stamp, fall back to the fix's UTC time.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
